The double door test only ever builds one arrangement: a mirrored pair facing north. A pairing that looks for its partner on the wrong side when doors face another way would pass unnoticed, and so would a pair that opens together but does not close together. Nor does anything check that neighbouring doors hinged on the same side are left alone, though they are not a double door. Please extend the coverage to pairs in all four horizontal directions, opening and closing, and to same-hinge neighbours. The existing checks, including those on the rule, must stay as they are.

The helper that places a door takes a level, a position and a hinge, and writes Direction.NORTH into the state itself. Every door the test can build therefore faces north, and the existing pair is one LEFT hinge and one RIGHT hinge. The closing click at the end happens while the rule is off, because the rule is only set back to true after it. So that click shows a door closing alone, and says nothing about a pair closing together.

Facing matters because finding a partner is a question of sides. For a north-facing pair the right-hand door stands to the east, which is clockwise of north. If the pairing code had east baked in, or turned the wrong way for some directions, a north-only test could not tell. The listener lives elsewhere and probably derives the side from the facing and hinge; what I want is for the test to hold it to that.

I give the helper a facing parameter and pass Direction.NORTH from the existing calls, so that test places exactly the states it places today. The alternative is a second helper, or an overload that defaults to north, but either leaves two ways to place a door in one small class. With only two existing calls, an explicit argument is clearer. The flags and their comment stay untouched, since skipping neighbour shape updates while the halves go in is needed for any facing.

The new pair test loops over the horizontal directions and places the right door at left.relative(facing.getClockWise()). For NORTH that gives the left door at (550, 70, 18) and the right at (551, 70, 18), the same layout as the current pair. For EAST the left door is at (550, 70, 24) and the right at (550, 70, 25), along z instead of x. With the present helper a request for the EAST case cannot even be expressed: doors at those two positions would both face north, one behind the other, and would not be a pair at all. The player stands two blocks out on the facing side and clicks that face, as the north case does.

Each pair gets two clicks. The first lands on the left door and both must be open; the second lands on the right door and both must be closed. Clicking the other door the second time lets each hinge side lead once, so a partner search that works only from LEFT is caught as well. The assertions carry the direction in their message, because a bare failure inside a loop would not say which facing broke.

The same-hinge case is the negative one. Two north-facing doors, both hinged LEFT, sit side by side and the left one is clicked. I choose the left door deliberately: a LEFT hinge is the one whose partner would stand to the east, so a pairing that ignores hinges would drag the neighbour along. Clicking the right door would be a weaker check, since the place where its partner would belong is empty. The expected result is left open, right still closed.

Since the level is shared, positions need care. The pairs sit at z 6, 12, 18 and 24, and the same-hinge doors at z 30, so no door touches one from another case; the existing pair stays at its own spot. The new cases also need the rule to be on, and they rely on the existing test restoring it at the end. If that test fails halfway, the rule may stay off and the pair test may fail after it, which is a dependency the shared level already implies. The header comment should mention the added cases too.

@@ -3,7 +3,8 @@
  * other opens too. It then turns the game rule off and checks that the next click moves only the
  * clicked door. It also reads the last rule payload sent to Dev, which checks both the sync on
  * joining and the broadcast on change. The rule is set back on at the end, since the whole run
- * shares the level.
+ * shares the level. Further cases open and close a pair in each horizontal direction, and check
+ * that neighbours hinged on the same side are not treated as a pair.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -24,9 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class DoubleDoorsTest {
-	private static void door(ServerLevel level, BlockPos pos, DoorHingeSide hinge) {
+	private static void door(ServerLevel level, BlockPos pos, Direction facing, DoorHingeSide hinge) {
 		BlockState lower = BlocksHost.block("karakura_entrance_door").defaultBlockState()
-				.setValue(DoorBlock.FACING, Direction.NORTH).setValue(DoorBlock.HINGE, hinge);
+				.setValue(DoorBlock.FACING, facing).setValue(DoorBlock.HINGE, hinge);
 		// Flags 2 | 16 tell clients but skip neighbour shape updates, so the lower half is not
 		// undone before its upper half is set on the next line.
 		level.setBlock(pos, lower, 2 | 16);
@@ -38,8 +39,8 @@
 		BlocksHost.onServer(() -> {
 			ServerLevel level = BlocksHost.level();
 			BlockPos left = new BlockPos(550, 70, 0), right = left.east();
-			door(level, left, DoorHingeSide.LEFT);
-			door(level, right, DoorHingeSide.RIGHT);
+			door(level, left, Direction.NORTH, DoorHingeSide.LEFT);
+			door(level, right, Direction.NORTH, DoorHingeSide.RIGHT);
 			ServerPlayer player = BlocksHost.player(Vec3.atBottomCenterOf(left.north(2)));
 			// Dev's client got the rule when he joined.
 			assertTrue(NetworkRegistry.lastSent(BlocksHost.dev(), DoubleDoors.RulePayload.TYPE).enabled());
@@ -58,4 +59,38 @@
 			level.getGameRules().set(DoubleDoors.RULE, true, level.getServer());
 		});
 	}
+
+	@Test
+	void mirroredDoorsOpenAndCloseTogetherWhicheverWayTheyFace() {
+		BlocksHost.onServer(() -> {
+			ServerLevel level = BlocksHost.level();
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				// Six blocks along z per direction keep the pairs clear of each other.
+				BlockPos left = new BlockPos(550, 70, 6 + 6 * facing.get2DDataValue()), right = left.relative(facing.getClockWise());
+				door(level, left, facing, DoorHingeSide.LEFT);
+				door(level, right, facing, DoorHingeSide.RIGHT);
+				ServerPlayer player = BlocksHost.player(Vec3.atBottomCenterOf(left.relative(facing, 2)));
+				BlocksHost.use(player, left, facing, Vec3.atCenterOf(left));
+				assertTrue(level.getBlockState(left).getValue(DoorBlock.OPEN) && level.getBlockState(right).getValue(DoorBlock.OPEN), facing + " pair opens");
+				// The second click lands on the other door, so each hinge side leads once.
+				BlocksHost.use(player, right, facing, Vec3.atCenterOf(right));
+				assertFalse(level.getBlockState(left).getValue(DoorBlock.OPEN) || level.getBlockState(right).getValue(DoorBlock.OPEN), facing + " pair closes");
+			}
+		});
+	}
+
+	@Test
+	void neighboursHingedOnTheSameSideOpenAlone() {
+		BlocksHost.onServer(() -> {
+			ServerLevel level = BlocksHost.level();
+			BlockPos left = new BlockPos(550, 70, 30), right = left.east();
+			door(level, left, Direction.NORTH, DoorHingeSide.LEFT);
+			door(level, right, Direction.NORTH, DoorHingeSide.LEFT);
+			ServerPlayer player = BlocksHost.player(Vec3.atBottomCenterOf(left.north(2)));
+			// A partner of left would stand where right does, so only the hinge rules it out.
+			BlocksHost.use(player, left, Direction.NORTH, Vec3.atCenterOf(left));
+			assertTrue(level.getBlockState(left).getValue(DoorBlock.OPEN));
+			assertFalse(level.getBlockState(right).getValue(DoorBlock.OPEN));
+		});
+	}
 }
